The photo crop dialog only offers a free-form frame: each corner drag changes width and height independently, so getting a square picture means judging it by eye. Users should be able to switch the dialog between a free and a square format. With the square format on, the frame becomes square at once and stays square through moving, corner dragging, reset and a change of the available space, always inside the photo. Switching back leaves the frame where it is. The dialog still opens in the free format, which behaves as it does today.

The gesture handler picks a mode when the drag starts and then feeds every move event to applyCropDrag, followed by clampInside. In the corner modes the two axes are handled separately: the BottomRight branch adds delta.x to the right edge and delta.y to the bottom edge, each with its own bounds. Nothing ties width to height, and no state in the dialog expresses a wanted proportion. A square is therefore only ever reached by accident, and the next few pixels of finger movement lose it again.

A concrete case shows it. Take a fitted view of 1080 by 810, a minimum side of 48, and a frame that happens to be the square from (135, 0) to (945, 810). Dragging the bottom-right corner by (-100, -40) gives right 845 and bottom 770 under the present rules, so the frame is now 710 wide and 770 high. The user has to cancel that difference by hand, without any readout to help.

What I want is a per-photo switch, off by default, remembered next to the other state and keyed on uri in the same way as error. A newly opened photo then starts in the free format, and anyone who never touches the control keeps the present dragging. While the switch is off, the handler still calls applyCropDrag with the same minimum as before.

For the corner drags I considered letting applyCropDrag do its work and then trimming its result to a square. That is shorter, but it behaves badly. Trimming to the smaller side means that a purely horizontal outward pull never enlarges the frame, because the height has not changed, and a slight sideways wobble during a diagonal pull shrinks it. The trimming step would also have to work out again which corner is fixed. A separate applySquareDrag that thinks in terms of a fixed corner and a single side length is easier to follow and can be tested as a pure function.

Its rule is that the corner opposite the dragged one stays put. I turn both components of the delta into outward distances, so a positive number always means growth whichever corner is held, and the component with the larger magnitude sets the change in side. In the example above both components are negative, -100 wins, the side goes from 810 to 710, and the frame becomes (135, 0) to (845, 710). The horizontal result matches the free drag and the height simply follows it.

The limit is the room between the fixed corner and the edges of the photo, taken as the smaller of the two directions. From the fixed corner (135, 0) there are 945 pixels to the right but only 810 downwards, so an outward drag of (30, 10) asks for 840 and is held at 810. The frame stops growing as soon as either edge is reached, instead of continuing along one axis and losing its shape. Moving needs no new arithmetic: shifting a frame leaves its size alone, so that mode goes straight to applyCropDrag.

Next comes the question of who makes the frame square in the first place. The layout effect is already keyed on crop and already normalises the frame against the current view size, so it is the natural owner. If I add the switch to its keys and let it convert the clamped frame to a centred square, then turning the format on, resetting to the full image and the first fill of an unsized frame all converge through one path. The button only has to flip the flag. For the full 1080 by 810 frame this gives exactly the (135, 0) to (945, 810) square from my example, the largest that fits.

The same place deals with a resized preview area. Today clampInside pulls the frame in on each axis on its own, which is fine for a free frame but could turn a square into a rectangle when only one dimension shrinks. Squaring after the clamp restores the shape, and since the square takes the shorter side and is centred within the clamped frame, it cannot leave the photo.

There is one trap in an effect that writes to its own key. Floating-point edges mean that a width and a height computed from the same side can differ by a tiny fraction, and a conversion that insisted on exact equality might keep producing slightly different rectangles and keep restarting the effect. So toCenteredSquare returns the receiver itself when the sides differ by less than 0.01 of a preview pixel. A settled square compares equal, the state does not change, and the effect comes to rest. That tolerance is far too small to show up in the saved picture.

A very thin photo needs care as well. With a view of 1000 by 30 and a minimum side of 48, a square can be at most 30 high, yet clampInside would push the right edge out to 48 from the left, because the width allows it. The drag and the effect would then pull against each other. I therefore derive a minSide that drops to the short side of the view while the square format is on and equals minPx otherwise. It goes to both clampInside calls and to the drag functions, and it replaces minPx among the pointerInput keys so that the handler never holds a stale value.

I also looked at the moment between tapping the switch and the effect running. If a second finger is dragging at that instant, applySquareDrag may receive a frame that is not yet square. In the corner modes it takes the width as the current side and limits the result by the available room, so it still returns a square inside the photo, while a frame that is only being moved is squared by the effect, and no special handling is needed. Unless the short side of the view is below minPx, where the clamp widens the frame again, switching the format off changes nothing but the rule for later drags, since the effect then only clamps a frame that is already inside.

For the control, I prefer a full-width button above the error text to a fourth one in the bottom row, where labels of this length would probably be squeezed. Its label states the current format, so it serves as an indicator too. The cost is a little height, which the preview probably gives up. Toggling before the photo has loaded is harmless: the flag is simply stored and takes effect once the frame is filled.

The saving step takes the frame as it is and, from what I know of it, needs no change, though I should check how it rounds. It probably rounds position and size to whole bitmap pixels, so a square frame may come out one pixel off on one side in an unlucky case. I accept that here, because the request concerns the frame, and changing the rounding would also touch free-form crops.

Tests should pin the pure functions. For applySquareDrag I would check the inward and outward examples above, all four corners with the opposite corner staying fixed, a purely horizontal outward pull that does grow the frame, a shrink that stops at 48, and a move that keeps the size. For toCenteredSquare, the 1080 by 810 frame should give (135, 0) to (945, 810), and a second call should return the same rectangle. The 1000 by 30 view deserves a case that runs the drag and then clampInside with a minimum of 30 and expects a 30 by 30 frame.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that loads the photo at uri, fits it into the free space and lets the
  * user drag a crop frame over it, then hands back a MediaItem built from the chosen region. The
  * frame lives in preview pixels relative to the fitted image's top-left corner; pointer drags go
- * through cropHitTest to pick a mode, then through applyCropDrag and clampInside to produce the
+ * through cropHitTest to pick a mode, then through applyCropDrag, or applySquareDrag while the
+ * square format is on, and clampInside to produce the
  * next frame. On save, cropToMediaItem maps that frame back to bitmap pixels using fitSize, so
  * fitSize must be set by the layout effect before saving is allowed.
  */
@@ -51,6 +52,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -85,6 +87,8 @@
     // effect has run once, and saving checks for that.
     var fitSize by remember(uri) { mutableStateOf(Offset.Zero) }
     var dragMode by remember { mutableStateOf(CropDrag.Move) }
+    // While true, the frame is kept square; every photo starts with the free format.
+    var square by remember(uri) { mutableStateOf(false) }
     var error by remember(uri) { mutableStateOf("") }
     var saving by remember(uri) { mutableStateOf(false) }
 
@@ -148,15 +152,22 @@
                         val scale = min(previewW / bmp.width, previewH / bmp.height)
                         val viewW = bmp.width * scale
                         val viewH = bmp.height * scale
+                        // A square is never larger than the short side of the photo, so on a very
+                        // thin photo the minimum gives way; otherwise clampInside would stretch
+                        // the square along the long side.
+                        val minSide = if (square) minOf(minPx, viewW, viewH) else minPx
                         // Keyed on crop too, so every frame change is clamped again against the
                         // current view size; if the area is resized, the frame is pulled inside
-                        // but not rescaled.
-                        LaunchedEffect(bmp, viewW, viewH, crop) {
+                        // but not rescaled. In the square format the clamped frame is then cut to
+                        // a square, which also covers switching the format on, the first fill and
+                        // a reset.
+                        LaunchedEffect(bmp, viewW, viewH, crop, square) {
                             fitSize = Offset(viewW, viewH)
                             if (crop == Rect.Zero) {
                                 crop = Rect(0f, 0f, viewW, viewH)
                             } else {
-                                crop = crop.clampInside(viewW, viewH, minPx)
+                                val inside = crop.clampInside(viewW, viewH, minSide)
+                                crop = if (square) inside.toCenteredSquare() else inside
                             }
                         }
                         // The pointer handler sits on this box, so drag positions share the
@@ -164,7 +175,7 @@
                         Box(
                             Modifier
                                 .size(with(density) { viewW.toDp() }, with(density) { viewH.toDp() })
-                                .pointerInput(bmp, viewW, viewH, minPx, handlePx) {
+                                .pointerInput(bmp, viewW, viewH, minSide, handlePx) {
                                     // The mode is chosen once at drag start and reused for every
                                     // move event of that gesture; consuming each change keeps the
                                     // drag from reaching parent handlers.
@@ -172,8 +183,12 @@
                                         onDragStart = { dragMode = cropHitTest(it, crop, handlePx) },
                                         onDrag = { change, drag ->
                                             change.consume()
-                                            val next = applyCropDrag(crop, dragMode, drag, viewW, viewH, minPx)
-                                            crop = next.clampInside(viewW, viewH, minPx)
+                                            val next = if (square) {
+                                                applySquareDrag(crop, dragMode, drag, viewW, viewH, minSide)
+                                            } else {
+                                                applyCropDrag(crop, dragMode, drag, viewW, viewH, minSide)
+                                            }
+                                            crop = next.clampInside(viewW, viewH, minSide)
                                         }
                                     )
                                 }
@@ -202,6 +217,14 @@
                         }
                     }
                 }
+                // Only flips the flag and shows the current format; the layout effect makes the
+                // frame square, and switching back leaves the frame as it is.
+                FmbButton(
+                    if (square) "ФОРМАТ: КВАДРАТ" else "ФОРМАТ: СВОБОДНЫЙ",
+                    { square = !square },
+                    Modifier.fillMaxWidth(),
+                    small = true
+                )
                 if (error.isNotBlank()) {
                     Text(error, style = MaterialTheme.typography.bodySmall, color = FmbColors.red)
                 }
@@ -379,6 +402,52 @@
 }
 
 /**
+ * The counterpart of applyCropDrag for the square format: the corner opposite the dragged one stays
+ * in place, and the side changes by the larger of the two drag components. The side is limited by
+ * the room between that fixed corner and the edges, and by minSize where the room allows it.
+ */
+internal fun applySquareDrag(
+    rect: Rect,
+    mode: CropDrag,
+    delta: Offset,
+    width: Float,
+    height: Float,
+    minSize: Float
+): Rect {
+    // Moving never changes the size, so the free rules already keep a square frame square.
+    if (mode == CropDrag.Move) return applyCropDrag(rect, mode, delta, width, height, minSize)
+    val fromLeft = mode == CropDrag.TopLeft || mode == CropDrag.BottomLeft
+    val fromTop = mode == CropDrag.TopLeft || mode == CropDrag.TopRight
+    // Both components are turned outward, so a positive step always enlarges the frame.
+    val outX = if (fromLeft) -delta.x else delta.x
+    val outY = if (fromTop) -delta.y else delta.y
+    val step = if (abs(outX) >= abs(outY)) outX else outY
+    val fixedX = if (fromLeft) rect.right else rect.left
+    val fixedY = if (fromTop) rect.bottom else rect.top
+    // With the fixed corner at (135, 0) in a 1080x810 view, the room is min(945, 810) = 810.
+    val room = min(
+        if (fromLeft) fixedX else width - fixedX,
+        if (fromTop) fixedY else height - fixedY
+    )
+    val side = (rect.width + step).coerceIn(min(minSize, room), room)
+    val left = if (fromLeft) fixedX - side else fixedX
+    val top = if (fromTop) fixedY - side else fixedY
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
+ * Cuts the longer side down to the shorter one around the same centre. Sides that differ only by
+ * float rounding count as equal, so the layout effect, which is keyed on the frame, settles.
+ */
+internal fun Rect.toCenteredSquare(): Rect {
+    if (abs(width - height) < 0.01f) return this
+    val side = min(width, height)
+    val l = left + (width - side) / 2f
+    val t = top + (height - side) / 2f
+    return Rect(l, t, l + side, t + side)
+}
+
+/**
  * Pulls a frame inside a width by height area while keeping each side at least minSize where the
  * area allows it. With width 300, minSize 48, left 280 and right 290, left becomes 252 and right
  * 300. A zero or negative area returns the frame unchanged.
